Each push token is cached with the app version code, but that stored version is never read back. After an app update, a token that was already sent is not sent again until the weekly interval runs out or the token changes. The backend can therefore keep stale registration details for up to a week. An app update should cause the token to be registered again on the next call.

Today `registerToken` decides whether to send by checking three things. The first is whether the elapsed time since `last_generated_timestamp` exceeds `contactStore.maxAgeMillis`. The second is whether the token differs from `getRegistrationId()`. The third is whether `isSentToServer()` is false. When it does send, it writes the token under `PUSH.REGISTRATION_ID` and `appInfo.getVersionCode()` under `PUSH.REGISTRATION_ID_APP_VERSION`. Nothing in the method ever reads that second key. The version is recorded but has no effect on the decision. An upgraded app that receives the same token from the push provider falls through to "Token was already sent." and returns SUCCESS without contacting the backend.

I want a fourth reason to send: the cached version code differs from the running app's version code. I considered forcing a re-send by clearing the sent flag somewhere at upgrade time. That would tie this class to an upgrade hook elsewhere. Comparing against the value the class already writes keeps the decision in one place and uses data that already exists. I put the comparison in a small private helper next to `sendTokenToBackend`. It reads the stored int with the current version code as the default, so a missing entry counts as "no change". That matters because a token that was never cached already triggers a send through the token comparison, and I don't want the new check to cause sends in any state that wasn't already covered. The helper logs the old and new version when they differ, which makes the reason for an otherwise unexpected send traceable.

The current version code is now read into a local before the condition and passed to the helper. The same local `versionCode` is still written into the cache, so the stored value and the compared value cannot drift within one call. The existing debug line still calls `appInfo.getVersionCode()` directly, and its text is unchanged. The comment above the condition says "three reasons", so it has to be updated to describe four.

Here is an example. The stored token is "abc", the sent flag is true, the last send was one day ago, the stored version is 41 and the app now reports 42. Under the present lines, `registerToken("abc")` returns SUCCESS immediately with no network call. Under the new lines, the version check is true. The token is cached with version 42, the sent flag is set to false, and, if a user is logged in, the token is sent. A second call with "abc" then finds version 42 stored and the flag true, so it returns SUCCESS without sending. If no user is logged in, version 42 is still cached with the flag false. The later retry then happens through the unsent flag rather than the version check, which is the existing behaviour.

A test should pin down three cases. First, a changed stored version with an otherwise fresh, sent, identical token leads to exactly one send. Second, an equal stored version leads to no send. Third, an absent stored version alone does not trigger a send.

@@ -71,11 +71,14 @@
         // reading and counts as expired for any reading above 604800000; a token sent at time t is
         // due again once more than 604800000 ms have passed.
         boolean oldTokenHasExpired = contactStore.clock.getTimeMillis() - lastGenerated > contactStore.maxAgeMillis;
-        // Any of three reasons forces a send: the token is too old, it differs from the stored
-        // one, or an earlier send did not finish.
-        if (oldTokenHasExpired || !token.equals(oldToken) || !pushRegistrationStore.isSentToServer()) {
+        int versionCode = appInfo.getVersionCode();
+        boolean appVersionChanged = hasAppVersionChanged(versionCode);
+        // Any of four reasons forces a send: the token is too old, it differs from the stored
+        // one, an earlier send did not finish, or the app version differs from the one cached
+        // with the token.
+        if (oldTokenHasExpired || !token.equals(oldToken) || !pushRegistrationStore.isSentToServer()
+                || appVersionChanged) {
             Logger2.debug2(TAG, "Caching token, app version was: " + appInfo.getVersionCode());
-            int versionCode = appInfo.getVersionCode();
             pushRegistrationStore.preferences.edit()
                     .putString("PUSH.REGISTRATION_ID", token)
                     .putInt("PUSH.REGISTRATION_ID_APP_VERSION", versionCode)
@@ -98,6 +101,21 @@
         }
         Logger2.info2(TAG, "Token was already sent.");
         return TokenRegistrar.Result.SUCCESS;
+    }
+
+    /**
+     * Returns true when the version code cached with the token differs from the running app's
+     * version code. A missing cached version counts as unchanged, because a token that was never
+     * cached is already sent through the token comparison.
+     */
+    private boolean hasAppVersionChanged(int currentVersionCode) {
+        int cachedVersionCode = pushRegistrationStore.preferences
+                .getInt("PUSH.REGISTRATION_ID_APP_VERSION", currentVersionCode);
+        if (cachedVersionCode != currentVersionCode) {
+            Logger2.info2(TAG, "App version changed from " + cachedVersionCode + " to " + currentVersionCode);
+            return true;
+        }
+        return false;
     }
 
     private boolean sendTokenToBackend(String token) {
